The two index-based header lookups in the HttpClient connection adapter, one for the value and one for the name, each repeat the same steps: send the request, fetch and keep the response header array, and return null past the end. The copies must stay in step so that index i always means the same header in both. They should share one lookup, with results unchanged for callers.

Today `getHeaderField(int)` and `getHeaderFieldKey(int)` are almost line-for-line copies. Both call `connect()`, both fill `responseHeaders` from `response.getAllHeaders()` when it is still null, and both check `index < responseHeaders.length` before reading an element. The only difference is the last step: one reads `getValue()` and the other reads `getName()`. The comment in `getHeaderField(int)` says the array is shared so that index i means the same header in both methods. That promise depends on two separate blocks being edited identically. If someone later changes how the array is built or how the bound is checked in only one of them, names and values can drift apart without any compile-time warning.

The fix is a private helper that does the shared work once and hands back the `Header` at the given index, or null when the index is at or past the end. Each public method then reduces to a null check and a call to `getValue()` or `getName()`. I want the helper to return the `Header` itself, not take a flag that selects name or value, because a flag would only move the branching into the helper without making it simpler. The comment about shared indexing moves onto the helper, since that is where the guarantee will be enforced.

Behaviour must stay exactly the same. Both methods still call `connect()` first, so an `IOException` from executing the request still comes out of whichever call happens to send it. The array is still fetched only once and reused. The bound is still `index < responseHeaders.length`, so an index at or past the end gives null in both methods. A negative index still reaches the array access and throws `ArrayIndexOutOfBoundsException`, just as it does now. I am deliberately keeping that, because this work is only about removing the duplication. `getHeaderField(String)` does not use the shared array and does not change.

Consider a response whose first header is `X-Reply: yes`. Under the present lines, `getHeaderFieldKey(0)` returns "X-Reply" and `getHeaderField(0)` returns "yes", each reaching that result through its own copy of the lookup. Under the new lines, both go through the helper, get the same `Header` object, and return "X-Reply" and "yes" as before. For index 99 on a short header list, the old code leaves `value` null in both methods. The new code has the helper return null and each method pass null through, so the results match.

The existing test already exercises this path well. It loops `getHeaderFieldKey(i)` until it returns null, matches "X-Reply" case-insensitively and reads `getHeaderField(i)` at the same index, and it asserts that `getHeaderField(99)` is null. Those checks should pass unchanged. One more assertion that `getHeaderFieldKey(99)` is also null would pin down the shared bound on the name side too.

@@ -178,17 +178,25 @@
 
   @Override
   public String getHeaderField(int index) throws IOException {
-    connect();
-    // The full header array is fetched once and shared with getHeaderFieldKey, so index i means
-    // the same header in both methods. An index at or past the end gives null.
+    Header header = responseHeaderAt(index);
+    return header == null ? null : header.getValue();
+  }
+
+  /**
+   * Sends the request if needed and returns the response header at the given position. The full
+   * header array is fetched once and shared by getHeaderField(int) and getHeaderFieldKey, so
+   * index i means the same header in both methods. An index at or past the end gives null.
+   */
+  private Header responseHeaderAt(int index) throws IOException {
+    connect();
     if (responseHeaders == null){
       responseHeaders = response.getAllHeaders();
     }
-    String value = null;
+    Header header = null;
     if (index < responseHeaders.length) {
-      value = responseHeaders[index].getValue();
-    }
-    return value;
+      header = responseHeaders[index];
+    }
+    return header;
   }
 
   @Override
@@ -227,15 +235,8 @@
 
   @Override
   public String getHeaderFieldKey(int index) throws IOException {
-    connect();
-    if (responseHeaders == null){
-      responseHeaders = response.getAllHeaders();
-    }
-    String value = null;
-    if (index < responseHeaders.length) {
-      value = responseHeaders[index].getName();
-    }
-    return value;
+    Header header = responseHeaderAt(index);
+    return header == null ? null : header.getName();
   }
 
   @Override
